The `--state` option of the flow version deployment list command only works if the list is typed with nothing but names and single commas. Whatever the user enters goes to the deployments API untouched, so a space after a comma or a stray comma becomes part of the filter. Natural input such as `--state "running, failed"` should select the same deployments as `running,failed`. Blanks around a state and empty entries should be ignored. A value with no state in it should behave like leaving the option out. Clean lists and the default must keep sending what they send today.

The filter goes from the command line to the request in one step. `executeJson` creates `requestParameters` and puts the field `states` into it under the key "states", with nothing in between. The comment on the field says the same thing: the value is passed as-is. So whatever the user types between the quotes is what the deployments API is asked to match.

That is fine for a tidy list, but the option takes several states in one string, and people write such lists with a space after the comma. With `--state "running, failed"` the map holds the string "running, failed" today. Split on the comma, the second entry is " failed" with a leading space, which is not the name of a state. What the service does with it is not settled by this code; it probably either refuses the request or finds nothing for that entry. The second outcome is worse, because the user gets a shorter list and no sign that half of the filter was lost.

Stray commas are the same weakness in another form. A script that joins two variables can easily produce "failed," or ",failed" when one of them is empty. At present "failed," is sent with its trailing comma, so the filter carries an entry with no name. Again I can only say that the service probably does not treat that as intended, but the command has no reason to leave the question open.

The cause is that the command offers a list and then treats it as an opaque string. I want the cleaning to happen where the value enters the request map, so that the field keeps what was typed and the API gets only names. A small private static method, `normalizeStates`, does it: split on the comma, trim each piece, drop the pieces that are empty, and join the rest with the comma again. For "running, failed" it returns "running,failed", and for "failed," it returns "failed".

One alternative is to declare the field as a list and let JCommander do the splitting. That changes how the option is parsed, probably allows it to be repeated, and as far as I know its comma splitter does not trim, so the spaces would still need handling. Another is to delete every whitespace character from the string. That is shorter, but it would also close up a blank inside a name, turning one wrong name into a different one without telling anybody, and it would do nothing about stray commas. Trimming each entry separately touches only what surrounds the names.

I also decide against checking names here or changing their case. Nothing around this code says which states exist, and a list kept in the client would go stale whenever the service gains one. An unknown name therefore still goes out as typed, and it stays the job of the API to judge it. Order and repeated entries are left alone too, since neither is an input mistake of the kind I am after.

The empty cases need care. The current comment notes that the empty default is put into the map rather than left out, and I keep that, because the service may depend on the key being there. Splitting an empty string on a comma gives one empty piece, the filter drops it, and joining nothing gives an empty string again. A value made only of separators, such as "," or ", ,", also ends up empty, where today it is sent literally. From then on it behaves like the default. I prefer that to an error, because an explicitly empty value is already accepted as no filter, and a value with no state in it says nothing more than that.

A clean list has to come through unchanged. "running,failed" splits into two pieces that trimming does not alter, and they are joined with the same character, so the result equals the input. Using one constant, `STATE_SEPARATOR`, for both the split and the join makes that easy to see. `split` treats its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed.

Around this, the imports need `Arrays` and `Collectors`, both from the standard library. The class is itself called `List`, which matters for anything that wants the collection type by its short name, but a stream that ends in a joined string never mentions it. The comment on the field must change as well, since "passed as-is" stops being true. The "sort" entry placed in the map next to the filter is not involved.

A test should pin the value stored under "states" in the request: "running, failed" becomes "running,failed", "failed," becomes "failed", "," becomes the empty string, and both "running,failed" and the empty default stay as they are. It should also check that the key is present in the empty cases. Whether the existing command tests can capture the request parameters still has to be checked; if they can, driving the cases through the option is better than reaching for the private method.

@@ -27,8 +27,10 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
    * it is renamed in one place only, the formatters throw a JSONException instead of printing.
    */
   private static final String ITEMS_KEY = "items";
+
+  /**
+   * Separates the states both in the value of --state and in the "states" request parameter. The
+   * same character is used for splitting and joining, so a list that is already clean reaches the
+   * API unchanged.
+   */
+  private static final String STATE_SEPARATOR = ",";
 
   /**
    * With arity 2, JCommander expects exactly two positional values, so the get(0) and get(1) calls
@@ -61,8 +70,10 @@
   private java.util.List<String> params;
 
   /**
-   * The value is passed as-is in the "states" request parameter. The empty default is still put
-   * into the map rather than left out.
+   * One value that holds any number of states separated by commas, kept here exactly as it was
+   * typed. executeJson cleans it with normalizeStates before it goes into the "states" request
+   * parameter, so blanks around a state and empty entries never reach the API. The empty default
+   * stays empty and is still put into the map rather than left out.
    */
   @Parameter(
       names = "--state",
@@ -81,7 +92,9 @@
     // FlowUtil passes this map back into the lambda below. There the lambda argument named params
     // shadows the field, so it is this map and not the positional arguments.
     final Map<String, Object> requestParameters = new HashMap<>();
-    requestParameters.put("states", states);
+    // The user may type a blank after a comma or leave a stray comma behind; the API gets only the
+    // bare state names. Without any state this is an empty string, just like the default.
+    requestParameters.put("states", normalizeStates(states));
     // Asks for newest-created first, so table rows keep the order the API returns.
     requestParameters.put("sort", "created:desc");
     final JSONArray jsonArray = new JSONArray();
@@ -103,6 +116,26 @@
     return new JSONObject().put(ITEMS_KEY, jsonArray);
   }
 
+  /**
+   * Brings the value of --state into the form that is sent to the API: state names joined by single
+   * commas, with no blanks around them and no empty entries.
+   *
+   * <p>For example, "running, failed" becomes "running,failed" and "failed," becomes "failed". A
+   * value that holds only blanks and commas becomes an empty string, which means no filter. The
+   * names themselves, their case and their order are left alone, because only the API knows which
+   * states are valid.
+   *
+   * @param value the states as the user typed them
+   * @return the cleaned list, or an empty string if the value names no state
+   */
+  private static String normalizeStates(final String value) {
+    return Arrays.stream(value.split(STATE_SEPARATOR))
+        .map(String::trim)
+        // Leading, trailing and doubled commas leave empty entries behind.
+        .filter(state -> !state.isEmpty())
+        .collect(Collectors.joining(STATE_SEPARATOR));
+  }
+
   @Override
   protected String formatJson(final JSONObject jsonObject) {
     final StringBuilder result = new StringBuilder();
